LineWriter decides when a space or line break goes between encoded objects, but the whole rule is packed into one dense boolean expression of bare numeric codes. The same current-byte test is repeated three times. This makes the rule hard to check and risky to extend.

The line break written before a top-level object is also fixed to CRLF. A writer that wants LF-only output has no way to choose that.

The spacing rules should be clear and easy to check, with exactly today's output by default. Callers should be able to choose the line break sequence when they create the writer.

Today `encodeObject` works in several steps. It looks up or caches an encoder by the state's result key. It reads the context depth into `bw` and the state's code into `code`, then computes a single boolean `br`. That boolean is true when the code is not 6, 7, 3 or 2, `lastCode` is not 0, and either `lastCode` is 8 with `bw > 0` or `lastCode` is 5, 1, 10 or 3. When `br` holds and the output's current byte is neither a line break nor a space, one space is written.

After that, a separate condition writes the literal "\r\n" before a code 8 object at depth 0, unless the output already ends in a line break. The comment above the variables is the only explanation of all this, and it has to carry an example to make the expression readable.

There are two weaknesses here. The first is readability and extension. The rule mixes "which codes refuse a separator", "which previous codes request one" and "does depth matter" in one parenthesised chain, where `&&` and `||` are interleaved without grouping on the `lastCode == 8` branch. Java precedence makes it mean what the comment says, but a reader has to work that out. The `lastCode != 0` term is also redundant with the request list, since 0 is never in it, but it expresses intent and I want to keep that intent visible.

The second weakness is the fixed "\r\n". It is the only output choice this class makes on its own, and there is no way to change it short of subclassing and copying `encodeObject`.

I am going to restructure the decision into three small private static predicates. `suppressesSeparator(code)` is a switch returning true for 2, 3, 6 and 7. `requestsSeparator(previous, depth)` is a switch returning true for 1, 3, 5 and 10, and `depth > 0` for the line start code. `needsSeparator(previous, code, depth)` combines them after first rejecting the "nothing encoded yet" value.

A fourth predicate, `needsLineBreak(code, depth)`, is true for the line start code at depth 0. Two output helpers, `endsWithSeparator` and `endsWithLineBreak`, share a `lastChar` that does the `(char) (dest.currentByte() & 0xff)` conversion once instead of three times.

I name only the two codes whose role the code itself shows. Zero becomes `NO_PREVIOUS_CODE`, which the `lastCode` javadoc already describes. Eight becomes `LINE_START_CODE`, since it is the one code that gets a line break at the top level. I keep the other numbers as switch labels rather than invent meanings for them. The javadoc of `needsSeparator` lists them, so the rule is written down in one place in prose as well as in code.

I considered a lookup table indexed by code, such as boolean arrays for "suppresses" and "requests". The codes seen here go up to 10, but nothing in these lines bounds them. An array would need a range check that the current expression never needed, and an out-of-range code would change from "no separator" to an exception. Switch statements with a `default` of false keep exactly the current behaviour for any unknown code, so I prefer them.

For the line terminator, I add a final `lineTerminator` field and a public constructor taking it. The no-argument constructor delegates with the public constant `DEFAULT_LINE_TERMINATOR`, which is "\r\n". Callers construct `new LineWriter()` directly, for example for document headers, cached objects and trailers, and in tests, and subclasses such as `ObjectEncoder` and `ObjectCodec` rely on the implicit super call. All of them keep CRLF output unchanged. A small `getLineTerminator()` getter lets subclasses and callers see which sequence is in force.

The new constructor validates its argument. It rejects null or empty, and it rejects any character that `PdfChars.isLineBreak` does not accept. The check is not just defensive. The duplicate suppression before a top-level object relies on the output's last byte being a line break after a terminator was written. A terminator such as " \n" would still end in a line break, but something like "\n;" would not. The next top-level object would then get another terminator, and the separator test would also stop seeing the line break. Requiring every character to be a line break keeps that invariant simple. I use `IllegalArgumentException` here because this is a construction error by the caller, not a parse failure. `ParseException` stays reserved for the encode paths as it is today.

Inside `encodeObject`, the order of effects must stay exactly as it is: separator first, then line break, then the encoder call. The line break test has to read the current byte after a possible space has been written. I keep the `code` local and reuse it in the line break test where the old line called `state.getCode()` again. The final `lastCode = state.getCode()` becomes `lastCode = code`, which is the same value read earlier in the same call. The comment there, that the assignment is only reached after a successful encode, stays true.

`currentByte()` is now read once per test instead of twice in the separator case. It is probably a plain read of the last written byte. If it had side effects the old double call would have been odd already, but this should still be checked.

Here is the first example. `lastCode` is 5, the next code is 4, depth is 0, and the output ends in ')'. The old expression gives `br` true, because 4 is not refused and 5 requests. The byte is neither space nor line break, so " " is written, and no line break follows because the code is not 8. The new path gives `needsSeparator(5, 4, 0)` true through `requestsSeparator`, and `endsWithSeparator` is false, so the same single space is written. With `lastCode` 8 instead, at depth 0, the old `(lastCode == 8) && (bw > 0)` is false and nothing else matches, so no space is written. The new `requestsSeparator(8, 0)` returns `0 > 0`, which is false. The results are identical.

Here is the second example. `lastCode` is 5, the next code is 8, depth is 0, and the output ends in ')'. Both versions write " " first. Then the current byte is a space, not a line break, so both write the terminator. The default writer produces " \r\n" exactly as before. A writer built with "\n" produces " \n". The first object encoded by a fresh instance never gets a space in either version, because `lastCode` is 0. A top-level code 8 object still gets the terminator unless the output already ends in a line break.

Edge cases I check are these. Code 3 is both refused and requesting: an object with code 3 never gets a space before it, but a following code 4 does, and the switches reproduce that. Any depth greater than zero counts as nested, exactly as with `bw > 0`. A failed cast still leaves `lastCode` untouched, since the assignment stays after the encoder call.

Tests should pin down several things. The default constructor must still write "\r\n" before a top-level code 8 object. A "\n" writer must write "\n". The constructor must reject "", null and a value containing a non-break character. A sequence of codes such as 5, 4, 8, 8 at depth 0 must give the same bytes as before. A code 8 followed by code 4 must get a space only when nested.

Finally, I expand the class javadoc so the spacing rule and the configurable line break are described where a reader first looks. I also replace the long example comment in `encodeObject`, which the named predicates now make unnecessary.

@@ -11,6 +11,10 @@
 /**
  * Helper which can determine if a separator or line break should be added.
  * <p>
+ * A single space is written between two objects when the previous object asks for one and the
+ * next one does not refuse it, unless the output already ends in a space or line break. A line
+ * break is written before a line start object at the top level, unless the output already ends in
+ * one. The line break sequence can be chosen when the instance is created; it defaults to CRLF.
  */
 public class LineWriter implements Encoder
 {
@@ -26,12 +30,55 @@
   private int lastCode;
 
   /**
-   * Creates an empty instance.
+   * Value of {@link #lastCode} before anything has been encoded.
+   */
+  private static final int NO_PREVIOUS_CODE = 0;
+
+  /**
+   * Code which starts on a new line when it is encoded at the top level, and which asks for a
+   * separator after it when it is nested.
+   */
+  private static final int LINE_START_CODE = 8;
+
+  /**
+   * Line terminator used by the no-argument constructor.
+   */
+  public static final String DEFAULT_LINE_TERMINATOR = "\r\n";
+
+  /**
+   * Sequence written before a top level line start object.
+   */
+  private final String lineTerminator;
+
+  /**
+   * Creates an empty instance which ends lines with {@link #DEFAULT_LINE_TERMINATOR}.
    */
   public LineWriter()
   {
+    this(DEFAULT_LINE_TERMINATOR);
+  }
+
+  /**
+   * Creates an empty instance which ends lines with the given sequence.
+   *
+   * @param lineTerminator
+   *          One or more line break characters, for example "\n" or "\r\n".
+   * @throws IllegalArgumentException
+   *           If the sequence is null, empty or holds a character that is not a line break.
+   */
+  public LineWriter(String lineTerminator)
+  {
+    if ((lineTerminator == null) || lineTerminator.isEmpty())
+      throw new IllegalArgumentException("Line terminator must not be empty.");
+    for (int i = 0; i < lineTerminator.length(); i++)
+    {
+      // Duplicate suppression relies on the output ending in a line break after the terminator.
+      if (!PdfChars.isLineBreak(lineTerminator.charAt(i)))
+        throw new IllegalArgumentException("Line terminator may only hold line break characters.");
+    }
+    this.lineTerminator = lineTerminator;
     flagged = false;
-    lastCode = 0;
+    lastCode = NO_PREVIOUS_CODE;
   }
 
   @Override
@@ -120,31 +167,17 @@
         this.stateStack.put(state.getResult(), encoder);
       }
 
-      // bw is the context depth, and 0 means top level. For example, lastCode 5 followed by code 4
-      // adds one space unless the output already ends in a space or line break. Codes 2, 3, 6 and
-      // 7 never get one.
-      int bw = dest.getContext().size();
+      // depth is the context depth, and 0 means top level.
+      int depth = dest.getContext().size();
       int code = state.getCode();
 
-      // Need a separator?
-      boolean br = ((code != 6) && (code != 7)
-                  && (code != 3) && (code != 2)) && (lastCode != 0)
-                  && ((lastCode == 8) && (bw > 0) || (lastCode == 5)
-                              || (lastCode == 1) || (lastCode == 10)
-                              || (lastCode == 3));
-      // Separator Needed?
-      if (br)
-      {
-        // Space?
-        if (!PdfChars.isLineBreak((char) (dest.currentByte() & 0xff)) && ' ' != (char) (dest.currentByte() & 0xff))
-        {
-          dest.writeText(StreamFactory.repeat(' ', 1));
-        }
-      }
-      // Line break before code 8 at the top level.
-      if ((state.getCode() == 8) && (bw == 0)
-                  && !PdfChars.isLineBreak((char) (dest.currentByte() & 0xff)))
-        dest.writeText("\r\n");
+      // Separator before this object? Written first, so the line break test sees it.
+      if (needsSeparator(lastCode, code, depth) && !endsWithSeparator(dest))
+        dest.writeText(StreamFactory.repeat(' ', 1));
+
+      // Line break before a line start object at the top level.
+      if (needsLineBreak(code, depth) && !endsWithLineBreak(dest))
+        dest.writeText(lineTerminator);
 
       // Try to use original reader.
       if (positionEnabled)
@@ -157,7 +190,7 @@
         source.getIndirectRef().setInUse(false);
 
       // This is reached only after a successful encode, so a failed cast keeps the previous code.
-      lastCode = state.getCode();
+      lastCode = code;
     } catch (
           @SuppressWarnings("unused") ClassCastException ex)
     {
@@ -166,6 +199,88 @@
   }
 
   /**
+   * Returns the sequence written before a top level line start object.
+   *
+   * @return
+   */
+  public String getLineTerminator()
+  {
+    return lineTerminator;
+  }
+
+  /**
+   * Decides whether a single space goes between the previous object and the next one.
+   * <p>
+   * Nothing is written before the first object. Codes 2, 3, 6 and 7 never get a separator. After
+   * codes 1, 3, 5 and 10 one is wanted at any depth; after a line start object only when nested.
+   *
+   * @param previous
+   *          Code of the object encoded last, or {@link #NO_PREVIOUS_CODE}.
+   * @param code
+   *          Code of the object about to be encoded.
+   * @param depth
+   *          Context depth, 0 meaning top level.
+   * @return
+   */
+  private static boolean needsSeparator(int previous, int code, int depth)
+  {
+    if ((previous == NO_PREVIOUS_CODE) || suppressesSeparator(code))
+      return false;
+    return requestsSeparator(previous, depth);
+  }
+
+  private static boolean suppressesSeparator(int code)
+  {
+    switch (code)
+    {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean requestsSeparator(int previous, int depth)
+  {
+    switch (previous)
+    {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+        return true;
+      case LINE_START_CODE:
+        return depth > 0;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean needsLineBreak(int code, int depth)
+  {
+    return (code == LINE_START_CODE) && (depth == 0);
+  }
+
+  private static boolean endsWithSeparator(Output dest)
+  {
+    char last = lastChar(dest);
+    return PdfChars.isLineBreak(last) || (' ' == last);
+  }
+
+  private static boolean endsWithLineBreak(Output dest)
+  {
+    return PdfChars.isLineBreak(lastChar(dest));
+  }
+
+  private static char lastChar(Output dest)
+  {
+    return (char) (dest.currentByte() & 0xff);
+  }
+
+  /**
    * Returns {@code TRUE} if flag status has been updated.
    *
    * @return
